A photo tile does not reliably show the state of its item. When app code changes inDeleteMode or syncable on a displayed item, the tile keeps its old look. A replacement item that differs only in those flags is reported as having the same content. A tile reused for a non-syncable photo keeps the dimming, spinner or error icon of the previous photo.

Make each tile follow its item's flags, whoever changes them, and count a flag difference as a content change. Users pick photos for deletion by the overlay, so it must be right. Existing callers must keep compiling.

The selection state of a photo lives in its PhotoItem, as inDeleteMode, but that property is a plain constructor var. Assigning to it changes a Boolean and nothing else. The overlay on the tile is a separate copy of that state, and it is only as good as the last code that remembered to write flOverlay.visibility.

Three places in the holder write it today: the long-click handler, the tap handler and bind. Both handlers flip the flag, call the listener and then set the overlay by hand. Any other code that assigns the flag, such as a host that leaves delete mode and clears its items, has no such line and no access to the holder that would need it.

Take an item with inDeleteMode true on a bound tile, so flOverlay is VISIBLE. If the host sets inDeleteMode to false, the item says "not selected" while the overlay stays VISIBLE until something binds the tile again. With the new setter, the same assignment calls back into the holder and flOverlay becomes GONE at once.

Submitting a fresh list does not reliably help either, because isContentSame compares only photo. An old item with inDeleteMode true and a new one with false for an equal photo return true, meaning nothing changed. The base adapter probably uses that answer to skip binding, in which case the tile keeps both the old overlay and the old item object. Once both flags are part of the comparison, the same pair returns false.

That comparison has a consequence I want. Both hosts build their items as PhotoItem(it, false), so a list rebuilt while a photo is selected carries a cleared flag for it. That difference now counts as a content change, and the overlay should disappear together with the flag. This matches what the new item says, whereas a leftover overlay would suggest a selection that the new item does not have.

Extending isContentSame alone is not enough. If the host mutates an item in place and submits the same object again, both sides of the comparison are that one object, so the flags are always equal. In-place mutation is exactly how the handlers change the selection, so the item itself has to announce the change. The two mechanisms cover different cases: the setter covers a changed object, and the comparison covers a replaced one.

I considered keeping a set of selected photos in the adapter. That would create a second source of truth beside inDeleteMode, which the listener receives with every onPhotoItemClick call and which hosts can read and write. Keeping the item as the owner and letting the holder observe it leaves that model intact and stays inside the item and its holder.

The constructor has to stay compatible. PhotoItem keeps the same three parameters in the same order, with the same names and the same default of true for syncable. Two of them become plain parameters that initialise properties of the same names with custom setters. Reading, writing and constructing therefore look the same from outside, and PhotoItem(it, false) still compiles.

The callback is a single nullable slot on the item, and it needs care because holders are reused. When a holder is bound to a new item, it must stop listening to the previous one, or a change to the previous item would trigger a needless redraw of this holder. Another holder may have been bound to that previous item in the meantime, though, so the slot may no longer belong to the first holder. I therefore clear it only if it still contains this holder's own callback, which is why the callback is stored in a val and compared by identity.

Drawing moves into one function, showFlags, which both bind and the callback use. It sets the overlay and then the sync views. A selection toggle thus also reapplies the photo's current sync state, which only assigns a few view properties. The setters skip the callback when the value is unchanged, so a host that clears a whole list only redraws the tiles whose flag really flips.

The sync views have a reuse problem of their own, because bind touches them only when item.syncable is true. Suppose a holder showed a syncable photo with syncing true and synced false: ivPhoto has alpha .2f and pbLoading is VISIBLE. Rebinding it to an item with syncable false changes neither, so a photo without any sync state looks as if it were uploading. The new else branch sets alpha to 1f and hides both pbLoading and ivError. The same branch is needed when syncable changes from true to false on a bound item, so the fix belongs to this work.

The handlers then share a small toggleDeleteMode. The flag still flips before the listener call, so onPhotoItemClick sees the new value as it does now. One order does change: the overlay is drawn before the listener runs instead of after it. If the listener assigns inDeleteMode again, for example to refuse a selection, the setter redraws once more, so the final overlay still matches the flag. I state this order on the listener method because an implementer could notice it.

Two limits deserve plain statements. Setting a flag can now touch views, so it has to happen on the main thread, and the documentation of PhotoItem should say so. I still have to check that no host assigns these flags from a background thread. Also, a replacement item with an equal photo and equal flags still counts as the same content, so a host that keeps such a replacement may be holding a different object from the one the tile observes. Comparing by identity would close that gap, but it would report every rebuilt list as fully changed, which I consider the worse trade.

Tests should pin down the item first, since it needs no views: isContentSame is false when only inDeleteMode or only syncable differs, and true when photo and both flags match. A holder test should bind an item, assign inDeleteMode from outside and expect flOverlay to follow in both directions. It should then rebind the holder from a syncing photo to a non-syncable one and expect alpha 1f with pbLoading and ivError GONE. The last case binds two holders to one item, rebinds the first to another item, and checks that the second still reacts to the shared item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of local photos plus an add-photo tile, and sends taps to one registered listener.
  * createVH picks a view holder by view type, bindVH casts each item to the class for that holder,
- * and unknown types go to the base adapter. A photo holder flips its item's inDeleteMode in place,
- * notifies the listener and redraws the overlay itself, so the item object holds the selection
- * state.
+ * and unknown types go to the base adapter. A photo holder flips its item's inDeleteMode in place
+ * and notifies the listener. The item object holds the selection state and reports every change of
+ * its flags to the holder bound to it, which then redraws the tile.
  */
 package de.zendedex.app.android.adapters
 
@@ -20,6 +20,9 @@
 /**
  * When allowLongPress is false, no long-click handler is set, and a tap on a photo that is not
  * syncing goes straight to the listener.
+ *
+ * A photo tile follows its item: setting inDeleteMode or syncable on a bound PhotoItem redraws the
+ * tile, no matter whether a click or other code makes the change.
  */
 class PhotoListAdapter(val allowLongPress: Boolean = true) : GenericAdapter() {
     /**
@@ -70,17 +73,45 @@
 
     interface OnPhotoItemClickListener {
         fun onPhotoAddItemClick(item: PhotoAddItem)
+        /**
+         * When the click toggled the delete selection, item.inDeleteMode already has its new value
+         * and the tile already shows it. Setting the flag here redraws the tile again.
+         */
         fun onPhotoItemClick(item: PhotoItem): Boolean
         fun hasDeleteItems(): Boolean
     }
 
     /**
-     * isContentSame compares only photo, so a change to inDeleteMode or syncable alone is not a
-     * content change.
+     * isContentSame compares photo and both flags, so a new item that differs only in inDeleteMode
+     * or syncable is a content change. Set the flags on the main thread only, because a change
+     * redraws the tile bound to this item.
      */
-    class PhotoItem(val photo: LocalPhoto, var inDeleteMode: Boolean, var syncable: Boolean = true): AbstractListItem(photo.photoId, VT_ITEM) {
+    class PhotoItem(val photo: LocalPhoto, inDeleteMode: Boolean, syncable: Boolean = true): AbstractListItem(photo.photoId, VT_ITEM) {
+        /**
+         * Called after a flag got a different value. Belongs to the holder that was bound to this
+         * item last.
+         */
+        internal var onFlagChanged: (() -> Unit)? = null
+
+        var inDeleteMode: Boolean = inDeleteMode
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) onFlagChanged?.invoke()
+            }
+
+        var syncable: Boolean = syncable
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) onFlagChanged?.invoke()
+            }
+
         override fun isContentSame(other: ListItem): Boolean {
-            return other is PhotoItem && other.photo == photo
+            return other is PhotoItem &&
+                    other.photo == photo &&
+                    other.inDeleteMode == inDeleteMode &&
+                    other.syncable == syncable
         }
     }
 
@@ -114,13 +145,22 @@
     inner class PhotoItemViewHolder(val binding: ItemPhotoBinding): GenericViewHolder<PhotoItem>(binding.root) {
         private var fileSize: String? = null
 
+        /**
+         * The item whose flags this holder follows; null until the first bind.
+         */
+        private var observedItem: PhotoItem? = null
+
+        /**
+         * Kept in a val so that observe can tell this holder's callback from another holder's.
+         */
+        private val redrawFlags: () -> Unit = {
+            observedItem?.let { showFlags(it) }
+        }
+
         init {
             if (allowLongPress) {
                 itemView.setOnLongClickListener {
-                    // The flag flips before the listener call, so the listener sees the new state.
-                    mItem.inDeleteMode = !mItem.inDeleteMode
-                    mListener?.onPhotoItemClick(mItem)
-                    binding.flOverlay.visibility = if (mItem.inDeleteMode) VISIBLE else GONE
+                    toggleDeleteMode()
                     true
                 }
             }
@@ -131,9 +171,7 @@
                     // Example: allowLongPress false, syncable true, syncing false skips this
                     // branch and opens the photo.
                     if (mListener?.hasDeleteItems() == true) {
-                        mItem.inDeleteMode = !mItem.inDeleteMode
-                        mListener?.onPhotoItemClick(mItem)
-                        binding.flOverlay.visibility = if (mItem.inDeleteMode) VISIBLE else GONE
+                        toggleDeleteMode()
                     }
                 } else {
                     mListener?.onPhotoItemClick(mItem)
@@ -143,10 +181,32 @@
 
         override fun bind(item: PhotoItem) {
             super.bind(item)
+            observe(item)
             binding.ivPhoto.clipToOutline = true
             binding.ivPhoto.setImageBitmap(item.photo.thumbnail)
+            binding.tvPhotoTitle.text = item.photo.title
+            showFlags(item)
+        }
+
+        private fun observe(item: PhotoItem) {
+            val previous = observedItem
+            // Another holder may have been bound to the previous item since; its callback must stay.
+            if (previous != null && previous.onFlagChanged === redrawFlags) {
+                previous.onFlagChanged = null
+            }
+            observedItem = item
+            item.onFlagChanged = redrawFlags
+        }
+
+        private fun toggleDeleteMode() {
+            // The flag flips before the listener call, so the listener sees the new state. The
+            // overlay is redrawn through onFlagChanged.
+            mItem.inDeleteMode = !mItem.inDeleteMode
+            mListener?.onPhotoItemClick(mItem)
+        }
+
+        private fun showFlags(item: PhotoItem) {
             binding.flOverlay.visibility = if (item.inDeleteMode) VISIBLE else GONE
-            binding.tvPhotoTitle.text = item.photo.title
             if (item.syncable) {
                 // Sync state is shown only for syncable items: unsynced photos dim to 0.2 alpha,
                 // the spinner shows while syncing, and the error icon shows when the photo is
@@ -154,6 +214,11 @@
                 binding.ivPhoto.alpha = if (item.photo.synced) 1f else .2f
                 binding.pbLoading.visibility = if (item.photo.syncing) VISIBLE else GONE
                 binding.ivError.visibility = if (item.photo.syncing || item.photo.synced) GONE else VISIBLE
+            } else {
+                // A reused holder may still show the sync state of its previous photo.
+                binding.ivPhoto.alpha = 1f
+                binding.pbLoading.visibility = GONE
+                binding.ivError.visibility = GONE
             }
         }
     }
